Clearing bubbles is final today. Clearing one bubble, a project's bubbles or all visible bubbles sends the delete to the database and keeps nothing, so a screen cannot offer an undo after an accidental clear. Let a caller take back the most recent clear on the same repository instance, once, and learn whether there was anything to bring back. If a bubble with the same id has been stored again in the meantime, it should win, and the other cleared bubbles should still return. Remembering them in memory is enough. Existing clears and adds should behave as they do now.

The three clear methods all end the same way: each starts a DeleteAsyncTask with the bubbles to delete and returns. clearBubble passes one bubble, clearProjectBubbles spreads its list, and clearAllBubbles spreads whatever the cached allBubbles value holds. None of them records what it was given, so once the task has run, the repository has no way back. The loss is largest for clearAllBubbles, because its caller passes no bubbles and may not hold a copy of them.

What makes an undo cheap is that all three methods have the full Bubble objects in hand at the moment of the clear. I do not need to read the rows back before deleting them, and I do not need a new DAO query. It is enough to keep the list in a private property, lastCleared, and to insert those objects again on request.

I considered delaying the delete until an undo period has passed. That would change what present callers get, because the rows would stay in the database and in any observed LiveData for a while after the clear. I also considered hiding the bubbles by switching off their visibility. That would leave rows in storage that callers expect to be gone, and it would mix the undo with a flag that already has its own meaning. Deleting at once and inserting again later leaves the existing clears as they are.

The three clears go through one private helper, deleteRestorably, so that the remembering cannot be forgotten in one of them. The helper copies the list first and uses the same copy for the property and for the task. Without the copy, a caller that empties its own mutable list after clearProjectBubbles would also empty what can be restored. The copy is shallow, so a Bubble that is modified after the clear comes back in its modified state. I accept that, since copying a Bubble would tie this class to its fields.

An empty clear needs a decision. Today clearProjectBubbles with an empty list starts a task with no arguments, and I keep that. Such a call must not wipe what an earlier clear has remembered, though, because it deleted nothing that could be taken back. So lastCleared is replaced only when the new list has elements. clearAllBubbles with a null allBubbles.value still does nothing, and therefore it leaves the remembered list alone too.

The insert side has to change as well. InsertAsyncTask currently inserts only params[0], which is fine for addBubble but would silently lose all but the first bubble of a restored list. I make it loop over params, with the try block inside the loop. With the try around the whole loop, the first SQLiteConstraintException would end it and the bubbles after the conflicting one would never be inserted. For a single argument the loop does exactly what the present code does, including ignoring the constraint violation.

Take a visible list with bubbles a and b, and call clearAllBubbles. Under the present lines both are deleted and nothing remembers them. Even if a caller had kept both and handed them to one InsertAsyncTask, only a would be stored. Under the new lines lastCleared holds a and b after the clear. restoreClearedBubbles then starts one task that inserts both, and it returns true. A second call finds an empty list, starts no task and returns false.

Now suppose the caller clears a and b, then adds a new bubble with a's id, and only then restores. The insert of the old a violates the constraint and is ignored, so the newer bubble stays. The loop moves on and b is inserted. This is the outcome I want, because an undo should not overwrite something that was stored after the clear. The return value is still true, since it says that there was something to restore and not that every row was written.

Order between the tasks matters, because a restore that overtook its own delete would hit existing rows and then lose them. AsyncTask.execute runs tasks one after another on its default serial executor, and both the delete and the insert go through execute. The delete therefore finishes before the restore begins, even when the two calls follow each other directly. The bubbles are inserted one by one, so an observer may briefly see part of the list.

The remembered list belongs to the repository instance. The program creates this class with its no-argument constructor, which stays as it is, but a second instance knows nothing of a clear made through the first. A process-wide list would fix that, yet it would let one screen undo another screen's clear, which is worse. restoreClearedBubbles is also not an override, so a caller that holds only the BubbleRepository type cannot reach it until that interface declares it. That is a separate step for whoever wires up the undo.

Some limits remain, and I am content with them. Only the latest non-empty clear can be taken back, and the list does not survive the process. A bubble that was passed to clearBubble but was never stored would be inserted by a restore, because the helper trusts its input. If clearAllBubbles follows clearBubble before the cached list has refreshed, the bubble cleared first is still in that list and comes back with the others. The property is a plain var, so clear and restore should be called from one thread, which is normally the main thread.

Tests should pin down a restore after each of the three clears, checking that every bubble is back and that the second restore returns false. One test should re-add the first bubble of a cleared pair before the restore, and check that the newer one stays and the second bubble returns. Another should clear a list, call clearProjectBubbles with an empty list and then restore, expecting the earlier bubbles. A last one should restore on a fresh instance and expect false.

@@ -2,7 +2,8 @@
  * Implements BubbleRepository with Room. Reads hand back the DAO's LiveData unchanged. Each write
  * is passed to a new AsyncTask, so the blocking DAO call runs off the caller's thread, and the
  * method returns before the write happens. The visible-bubble list is queried once for each
- * repository instance, and getAllBubbles and clearAllBubbles share it.
+ * repository instance, and getAllBubbles and clearAllBubbles share it. The bubbles of the latest
+ * clear are kept in memory, so that restoreClearedBubbles can insert them again.
  */
 package com.melrovex.deltagare.model.bubble
 
@@ -21,6 +22,11 @@
      * to rows where visibility is true.
      */
     private val allBubbles: LiveData<List<Bubble>> = bubbleDao.getAllBubbles(true)
+    /**
+     * The bubbles of the latest clear that was given any, or an empty list when there is nothing to
+     * restore. Held in memory only, and separately by each repository instance.
+     */
+    private var lastCleared: List<Bubble> = emptyList()
 
     override fun addBubble(bubble: Bubble) {
         // Returns at once, and an insert with a duplicate id_bubble is dropped quietly inside the
@@ -58,31 +64,67 @@
     }
 
     override fun clearBubble(bubble: Bubble) {
-        DeleteAsyncTask(bubbleDao).execute(bubble)
+        deleteRestorably(listOf(bubble))
     }
 
     override fun clearProjectBubbles(bubbles: List<Bubble>) {
-        // Spreads the list into varargs so that a single task deletes every given bubble in one
-        // DAO call.
-        DeleteAsyncTask(bubbleDao).execute(*bubbles.toTypedArray())
+        deleteRestorably(bubbles)
     }
 
     override fun clearAllBubbles() {
         // Deletes only the bubbles now held in the cached visible list. If that LiveData has no
         // value yet, for example before anything has observed it, nothing is deleted.
-        allBubbles.value?.let { DeleteAsyncTask(bubbleDao).execute(*it.toTypedArray()) }
+        allBubbles.value?.let { deleteRestorably(it) }
+    }
+
+    /**
+     * Takes back the latest clear made through this instance by inserting its bubbles again. Each
+     * clear can be taken back once. A bubble whose id_bubble has been stored again since the clear
+     * is skipped, so the newer one stays.
+     *
+     * Like the other writes, this returns before the bubbles are stored.
+     *
+     * @return true if there were cleared bubbles to restore, false if there was nothing to do
+     */
+    fun restoreClearedBubbles(): Boolean {
+        val bubbles = lastCleared
+        if (bubbles.isEmpty()) {
+            return false
+        }
+        lastCleared = emptyList()
+        // execute runs tasks one after another, so the delete is finished before this insert starts.
+        InsertAsyncTask(bubbleDao).execute(*bubbles.toTypedArray())
+        return true
+    }
+
+    /**
+     * Deletes the given bubbles and remembers them for restoreClearedBubbles.
+     */
+    private fun deleteRestorably(bubbles: List<Bubble>) {
+        // Copied, so that later changes to the caller's list do not affect what can be restored.
+        val cleared = bubbles.toList()
+        // An empty clear deletes nothing, so it must not replace what an earlier clear remembered.
+        if (cleared.isNotEmpty()) {
+            lastCleared = cleared
+        }
+        // Spreads the list into varargs so that a single task deletes every given bubble in one
+        // DAO call.
+        DeleteAsyncTask(bubbleDao).execute(*cleared.toTypedArray())
     }
 
     private class InsertAsyncTask(private val dao: BubbleDao) : AsyncTask<Bubble, Void, Void>() {
 
         /**
-         * Inserts only params[0], and addBubble always passes exactly one bubble.
+         * Inserts every given bubble on its own, so that one which is already stored does not keep
+         * the others from being inserted.
          */
         override fun doInBackground(vararg params: Bubble): Void? {
-            try {
-                dao.insertBubble(params[0])
-            } catch (e: SQLiteConstraintException) {
-                // Constraint violations, e.g. an already stored bubble, are ignored
+            for (bubble in params) {
+                try {
+                    dao.insertBubble(bubble)
+                } catch (e: SQLiteConstraintException) {
+                    // Constraint violations, e.g. an already stored bubble, are ignored
+                }
             }
             return null
         }
